The four kernel calls that switch on callbacks (sending DEK data, receiving DET data, adding an APDU to the transaction log, sending transaction data output) take no arguments. The binding gives the application no way to say what should happen when the kernel fires one of them. An app can enable these exchanges but can never take part in them. The binding needs a way for the application to supply its own handling for these four exchanges, and a defined answer for the kernel when the application has supplied none. This way, enabling a callback without a handler fails in a predictable way.

The class is a flat set of static native bindings. Half of them move byte arrays or model objects such as EmvCapk and ClssTornLogRecord across the boundary and return a result code. Four of them, clssMCSetCBFunSendDEKData, clssMCSetCBFunReceiveDETData, clssMCSetCBFunAddAPDUToTransLog and clssMCSetCBFunSendTransDataOutput, take no arguments. The comment above them says it plainly: whatever handler they enable is not passed through them. The application already calls all four one after another. Today that switches on kernel exchanges that no Java code can answer, because the class offers no Java entry point to route them to.

That is the gap I want to close. DEK and DET data belong to the application: the kernel hands data out and expects data back. The transaction log and the data output are also things the terminal app has to see. So the binding needs a Java-side handler, a way to register it, and Java methods the native side can call to reach it.

Native code cannot reach arbitrary Java objects, so I give it fixed static targets. Four private static methods, one per exchange, read the registered handler and forward to it. Each returns the handler's int result, which then goes back to the kernel. I keep them private: JNI can call private static methods, and I do not want application code calling them by mistake. They take the same kinds of values the rest of the class already uses. Plain byte arrays carry outgoing data. For DET data, which the application has to fill in, I use the ByteArray model that clssMcGetTLVDataList already uses to return data.

The handler itself is a nested public interface with four methods named after the four exchanges. An interface fits better than four separate setters. The exchanges belong to one transaction flow, and an app that handles DEK data almost certainly wants to handle DET data too. It also keeps registration in one call. I considered extending the four clssMCSetCBFun calls to take a handler argument, but that changes native signatures the app already calls. Those calls must keep compiling and behaving as they do. Registration is therefore a separate static method, clssMcSetCallback, and the existing four stay exactly as they are.

The handler lives in a private static volatile field. The kernel probably fires these callbacks on whatever thread runs the transaction, which need not be the thread that registered the handler. Volatile is enough to make the registration visible there. Each dispatcher copies the field into a local before testing it, so a concurrent unregister cannot cause a null dereference between the check and the call.

The main edge case is a callback that fires with no handler registered, either because the app enabled it and never registered one or because it passed null to unregister. Throwing from inside a JNI callback would leave a pending exception that the native side probably does not check for. Instead each dispatcher returns a fixed code, published as CALLBACK_NOT_SET with the value -1, so that the native side and tests can name it. For example, if onSendDEKData is called with a three-byte array while nothing is registered, the answer is -1. After registering a handler whose sendDEKData returns 0, the same call returns 0 and the handler receives that same array. Today neither path exists, and the DEK data never reaches Java at all.

Two comments become false and need fixing. The class header claims no method has a Java body and that the Java layer only passes arrays and model objects across. Both stop being true, so the header should say that registration and the dispatch methods are the exception. The comment over the four setters should say that each one enables a callback which is routed to the registered handler, rather than implying the handler is simply unreachable.

Nothing existing changes for callers. Every native declaration keeps its name, parameters and return type. The byte-returning read and process calls and the int[] out-parameter for torn logs are untouched. The native library still has to be taught to call the four dispatchers by name and signature, and I expect that to happen alongside this change.

A test can drive the dispatchers through reflection without the native library. With no handler, each of the four should return -1. With a stub handler that records its argument and returns a chosen value, each dispatcher should return that value and pass the very same array or ByteArray instance through. After registering null again, the test should see -1 once more.

@@ -1,5 +1,6 @@
 /*
- * Static native bindings to a contactless kernel library. No method here has a Java body, so
+ * Static native bindings to a contactless kernel library. Apart from the callback registration
+ * and the dispatch methods the native side calls into, no method here has a Java body, so
  * argument checks, state and result codes all live on the native side, and the Java layer only
  * passes arrays and model objects across.
  */
@@ -11,6 +12,26 @@
 import com.pax.jemv.clcommon.EmvRevocList;
 
 public class ClssPassApi {
+
+    /**
+     * Handler for the data exchanges the kernel starts during a transaction. The native side
+     * calls the matching method once the corresponding clssMCSetCBFun call has enabled it.
+     * Each method returns the result code handed back to the kernel.
+     */
+    public interface ClssMcCallback {
+        int sendDEKData(byte[] dekData);
+
+        int receiveDETData(ByteArray detData);
+
+        int addAPDUToTransLog(byte[] apduData);
+
+        int sendTransDataOutput(byte[] outputData);
+    }
+
+    /** Returned to the kernel by a dispatch method when no handler is registered. */
+    public static final int CALLBACK_NOT_SET = -1;
+
+    private static volatile ClssMcCallback mcCallback;
 
     public native static int clssMcCoreInit(byte unionPayFlg);
 
@@ -60,7 +81,16 @@
     public native static int clssMCGetTornLogMChip(ClssTornLogRecord[] pTornLog, int[] count);
 
     /**
-     * These four take no arguments, so whatever handler they enable is not passed through them.
+     * Registers the handler the kernel callbacks are routed to, replacing any earlier one.
+     * Passing null unregisters it, after which every callback answers CALLBACK_NOT_SET.
+     */
+    public static void clssMcSetCallback(ClssMcCallback callback) {
+        mcCallback = callback;
+    }
+
+    /**
+     * These four take no arguments; each enables one kernel callback, which the native side
+     * routes to the handler registered with clssMcSetCallback.
      */
     public native static int clssMCSetCBFunSendDEKData();
 
@@ -71,4 +101,26 @@
     public native static int clssMCSetCBFunSendTransDataOutput();
 
     public native static int Clss_GetDebugInfo_MC();
+
+    /* Dispatch methods, called from native code only. */
+
+    private static int onSendDEKData(byte[] dekData) {
+        ClssMcCallback handler = mcCallback;
+        return handler == null ? CALLBACK_NOT_SET : handler.sendDEKData(dekData);
+    }
+
+    private static int onReceiveDETData(ByteArray detData) {
+        ClssMcCallback handler = mcCallback;
+        return handler == null ? CALLBACK_NOT_SET : handler.receiveDETData(detData);
+    }
+
+    private static int onAddAPDUToTransLog(byte[] apduData) {
+        ClssMcCallback handler = mcCallback;
+        return handler == null ? CALLBACK_NOT_SET : handler.addAPDUToTransLog(apduData);
+    }
+
+    private static int onSendTransDataOutput(byte[] outputData) {
+        ClssMcCallback handler = mcCallback;
+        return handler == null ? CALLBACK_NOT_SET : handler.sendTransDataOutput(outputData);
+    }
 }
